Every instance of this web view applies the same fixed zoom settings when it is built. Pinch and built-in zoom are always off and text zoom is always 100 percent. Screens that show dense documents or wide tables cannot let users zoom, and the app cannot honour a larger text size. Each instance should be able to turn page zoom on or off, choose whether the on-screen zoom buttons appear, and set the text zoom percentage at any time after construction. Views that are never configured must behave exactly as they do today.

Today initSettings writes the zoom-related WebSettings as literals. setSupportZoom(false) and setBuiltInZoomControls(false) turn zoom off. setDisplayZoomControls(true) asks for on-screen buttons, and setTextZoom(100) fixes text at its natural size. The comment beside setBuiltInZoomControls already says that with zoom support off the view cannot zoom, whatever else is set. So every CloudWebView is permanently non-zoomable, and the display-controls value has no effect. There is nothing to override afterwards short of reaching into getSettings() from outside and knowing which three calls belong together.

The gap is real for this class in particular. It hosts H5 pages with setUseWideViewPort(true) and setLoadWithOverviewMode(true), so wide pages are scaled down to fit the screen. With zoom locked off, the user has no way to bring small content back up. The fixed text zoom of 100 also means the view ignores any accessibility-driven text size the app might want to pass through.

I want three per-view options: zoom on or off, zoom buttons shown or hidden, and a text zoom percentage. Each gets a public setter. Each setter records the value in a field and reapplies it to the live settings, so a caller can change it before or after a page loads. Small getters let callers read the current state back without querying WebSettings.

The core is one private method, applyZoomSettings, that writes all four zoom-related values from the fields into a WebSettings. initSettings calls it where the literals used to be, and each setter calls it after storing its value. Then there is a single place that knows how the values relate, and initSettings and the setters cannot drift apart. initSettings is public, so someone may call it again. Because it now reads the fields, a repeat call reapplies the configured zoom instead of silently resetting it to the old literals.

setSupportZoom and setBuiltInZoomControls follow one boolean together. One option would be to expose them separately, but that is pointless: the existing comment already explains that built-in controls do nothing without zoom support, and zoom support without built-in controls gives no pinch gesture. One switch matches what a caller actually means by "let the user zoom". The on-screen buttons stay a separate option because they are a visual choice. Many apps want pinch zoom without the +/- overlay.

The defaults must reproduce the current values: zoomEnabled false, zoomControlsDisplayed true, textZoomPercent 100. With those, applyZoomSettings issues setSupportZoom(false), setBuiltInZoomControls(false), setDisplayZoomControls(true) and setTextZoom(100). Those are the same four calls with the same arguments, in the same order, at the same point in initSettings. The rest of initSettings is untouched, so a view nobody configures behaves as before.

Constructor order matters. The constructors call super, then set context, then call initSettings. Field initializers run right after super returns, and the existing comment on the constructors relies on the same fact for chromeClient. So the three new fields already hold their defaults when initSettings calls applyZoomSettings. There is no window in which the settings could be written from uninitialised fields.

Take a freshly built view as an example. Under the present lines and the new ones alike, getSettings() reports supportZoom false, builtInZoomControls false, displayZoomControls true and textZoom 100. Now a caller calls setZoomEnabled(true) and then setZoomControlsDisplayed(false). Under the new lines the settings become supportZoom true, builtInZoomControls true, displayZoomControls false, with textZoom still 100. The page can be pinch-zoomed with no button overlay, and isZoomEnabled() returns true. Under the present lines no such call exists, and a caller would have to know to flip both zoom flags by hand.

A second example is text zoom. setTextZoomPercent(150) stores 150 and applies setTextZoom(150), and getTextZoomPercent() then returns 150. The zoom flags are rewritten with their unchanged values. That is harmless, since WebSettings setters are idempotent for equal values. I prefer always writing all four to writing only the one that changed, because it keeps applyZoomSettings the single writer.

The one edge case that needs a rule is a nonsensical percentage. Zero or a negative text zoom has no meaning, so setTextZoomPercent rejects anything below 1 with an IllegalArgumentException naming the value. The stored field and the live settings stay unchanged in that case, since the check comes before the assignment. I do not put an upper bound on it. WebSettings accepts large values, and I have no basis in this class for picking a ceiling. The boolean setters have no invalid inputs.

Some things do not change: the CloudObject handler, the user agent suffix, the cache settings, the download listener, the chrome client, the action-mode handling and the native-backed overrides. None of them touches zoom. The class header comment says the view applies "one fixed set of WebSettings". That stops being true for the zoom part, so I reword it to say the zoom-related settings can be changed per view after construction. The Chinese comments on the replaced zoom lines go with those lines. Their one useful point, that zoom support gates the built-in controls, moves into the javadoc of applyZoomSettings in English.

Nothing elsewhere in the program probably needs to change. No other code calls into these zoom settings, and all existing public members keep their names and signatures. The new public methods are purely additive, so current callers compile and behave the same.

A test should pin down four things. A newly constructed view must report the four legacy values exactly. setZoomEnabled(true) must set both supportZoom and builtInZoomControls to true while leaving displayZoomControls as configured. setTextZoomPercent(0) must throw and leave textZoom at its previous value. Calling initSettings again after configuring must keep the configured values rather than revert them. Getters should agree with getSettings() after each setter.

@@ -1,6 +1,8 @@
 /*
- * A WebView subclass that applies one fixed set of WebSettings from every constructor and installs
- * a JavaScript bridge handler, a download listener and a chrome client. It also controls the
+ * A WebView subclass that applies one set of WebSettings from every constructor and installs
+ * a JavaScript bridge handler, a download listener and a chrome client. The zoom-related settings
+ * (page zoom, on-screen zoom buttons and text zoom) can be changed per view after construction
+ * through setZoomEnabled, setZoomControlsDisplayed and setTextZoomPercent. It also controls the
  * text-selection action menu. handleActionMode empties that menu unless CloudObject.isCopy is "1",
  * and keeps the mode it was given. The chrome-client callbacks, the menu action and both
  * startActionMode overrides pass their arguments and a fixed integer to JniLib1595995998, and
@@ -39,6 +41,18 @@
     private Context context;
     private String logTag = "CloudWebView";
     /**
+     * Whether the page can be zoomed by pinch and the built-in zoom controls. Off by default.
+     */
+    private boolean zoomEnabled = false;
+    /**
+     * Whether the on-screen zoom buttons are shown. Only visible while zoomEnabled is true.
+     */
+    private boolean zoomControlsDisplayed = true;
+    /**
+     * Text zoom in percent handed to WebSettings.setTextZoom; 100 keeps the page's own size.
+     */
+    private int textZoomPercent = 100;
+    /**
      * The constructors store the context before initSettings because initSettings passes it to
      * CloudObject and WebDownloadListener and builds the cache path from it. The chromeClient
      * field initializer runs after super() and before this body, so the client is already built
@@ -72,6 +86,33 @@
             actionMode = mode;
         }
         return mode;
+    }
+    /**
+     * Turns page zoom on or off for this view and applies it to the current settings at once.
+     * Pinch zoom and the built-in zoom controls are switched together.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+    /**
+     * Chooses whether the on-screen zoom buttons appear. This has no visible effect while zoom
+     * is disabled.
+     */
+    public void setZoomControlsDisplayed(boolean displayed) {
+        zoomControlsDisplayed = displayed;
+        applyZoomSettings(getSettings());
+    }
+    /**
+     * Sets the text zoom in percent, 100 being the page's own text size. Values below 1 are
+     * rejected and leave the current text zoom unchanged.
+     */
+    public void setTextZoomPercent(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("text zoom must be at least 1 percent: " + percent);
+        }
+        textZoomPercent = percent;
+        applyZoomSettings(getSettings());
     }
     public void initSettings() {
         WebSettings setting = getSettings();
@@ -87,10 +128,9 @@
         setting.setUserAgentString(setting.getUserAgentString() + "/ccbcsdk");
         setting.setUseWideViewPort(true);                                 //将图片调整到适合webview的大小
         setting.setLoadWithOverviewMode(true);                            // 缩放至屏幕的大小
-        setting.setSupportZoom(false);                                    //支持缩放，默认为true。是下面那个的前提。
-        setting.setBuiltInZoomControls(false);                            //设置内置的缩放控件。若上面是false，则该WebView不可缩放，这个不管设置什么都不能缩放。
-        setting.setDisplayZoomControls(true);
-        setting.setTextZoom(100);                                         // text zoom
+        // Zoom and text zoom come from the per-view options; with the defaults zoom stays off
+        // and text zoom stays at 100.
+        applyZoomSettings(setting);
         setting.setAllowFileAccess(true);                                 //设置可以访问文件
         //网页会自动弹出窗口
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -108,6 +148,19 @@
         setDownloadListener(new WebDownloadListener(context));
         setWebChromeClient(chromeClient);
     }
+    /**
+     * Writes the current zoom options into the given settings. Zoom support and the built-in
+     * zoom controls follow zoomEnabled together: with zoom support off the view cannot zoom
+     * whatever the built-in controls are set to, and without the built-in controls there is no
+     * pinch gesture. With the default options this writes supportZoom false, builtInZoomControls
+     * false, displayZoomControls true and textZoom 100.
+     */
+    private void applyZoomSettings(WebSettings setting) {
+        setting.setSupportZoom(zoomEnabled);
+        setting.setBuiltInZoomControls(zoomEnabled);
+        setting.setDisplayZoomControls(zoomControlsDisplayed);
+        setting.setTextZoom(textZoomPercent);
+    }
 
     // The callback bodies run in native code through JniLib1595995998.
     WebChromeClient chromeClient = new WebChromeClient(){
@@ -160,4 +213,22 @@
     public ActionMode startActionMode(ActionMode.Callback callback,int type) {
         return (ActionMode) JniLib1595995998.cL(this, callback, type, 175);
     }
+    /**
+     * Whether page zoom is currently enabled for this view.
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+    /**
+     * Whether the on-screen zoom buttons are requested for this view.
+     */
+    public boolean isZoomControlsDisplayed() {
+        return zoomControlsDisplayed;
+    }
+    /**
+     * The text zoom in percent currently applied to this view.
+     */
+    public int getTextZoomPercent() {
+        return textZoomPercent;
+    }
 }
